Every variable update for the size field goes through the step handling, even when it carries only typed text and no up or down key. When a key is pressed on text with no usable number, such as "auto" or "10", the handler finds this out by throwing and catching an exception, which is wasteful when a key is held down. Updates without a step should cost next to nothing beyond the normal text handling, and common non-numeric text should be recognised cheaply. Every stepped result, and every text left alone today, must stay the same.

The method calls super.changeVariables and then always reads the value and runs a blank check, before it looks at whether VAR_UP or VAR_DOWN is present. Since the field handles typed text through the same method, most calls probably carry neither key. For those the work is small but pointless, and the answer is already in the variables map, so I want that question asked first.

The larger cost sits on the key path. For "auto" the present lines see no percent sign, cut off "to" as the unit and pass "au" to Double.parseDouble, which throws NumberFormatException. For "10" the unit is "10" and the number text is empty, which also throws. For a single character such as "1" the substring call itself throws, because the start index is negative. Each of these builds an exception with its stack trace only for the catch block to drop it, and a held key probably repeats that many times a second.

The numeric path also does more than it needs. Each branch parses into a boxed Double and then unboxes it for every comparison and sum, and the up and down blocks each test for the percent sign and split the text for themselves. I prefer to find the split point once, parse once into a primitive double, and let both blocks use the same d and unit. String concatenation of a double gives the same text as that of a Double, so the output format does not move.

For the non-numeric case I use a check on the length of the number part and on the first character. A regular expression for the whole number would be the obvious alternative, but it would scan every valid input twice and would have to repeat the grammar parseDouble accepts. The first character is enough to turn away "auto". The check must only refuse text that is certain to fail, so it lets through digits, signs, a point, the N and I of NaN and Infinity, and any character up to a space, since parseDouble trims those.

With "auto" and the up key, the number part has length 2 and starts with "a", so the new code returns before parsing and the text stays "auto". With "10" the number part has length 0 and it returns as well. With "10px" the split is at 2, d is 10.0 and the result is "11.0px", as now. With "99.5%" d is not below 99.0 but is below 100.0, so the field still gets "100.0%".

Some malformed text still gets past the first character, for example "1.2.3px", where parseDouble fails on the second point. So the try and its catch have to stay, and I leave setValue inside the try so that anything caught there today is still caught. The comment in the catch block names "auto" and "10", which no longer arrive there, so it needs a different example.

Two details must not shift. If one update carries both keys, the down step today works from the value read at the start, not from the result of the up step, and sharing one d keeps that. Also, "100" without a unit is currently read as 1 with the unit "00" and becomes "2.000" on an up step. That is odd, but it is a question of behaviour and not of speed, so I leave it alone.

A test should pin the results for "10px", "0.4px", "99.5%", "100%" and "0.4%" in the directions that apply, and check that "auto", "10", "1", "%" and "1.2.3px" stay unchanged. It should include a number with a leading space and one with a minus sign, because a careless first-character check would break those. One more case should send only text and confirm that the text is taken over. SizeTextField creates the field with the plain constructor, and nothing about that changes.

@@ -21,38 +21,46 @@
         // Runs first so getValue includes text typed before the key.
         super.changeVariables(source, variables);
 
+        // Most updates only carry typed text and have no step to handle.
+        boolean up = variables.containsKey(VAR_UP);
+        boolean down = variables.containsKey(VAR_DOWN);
+        if (!up && !down) {
+            return;
+        }
+
         String value = getValue();
         if (StringUtils.isBlank(value)) {
             return;
         }
+        // Anything but percent is assumed to have a two-letter unit such as "px".
+        boolean percent = value.endsWith("%");
+        int numberLength = value.length() - (percent ? 1 : 2);
+        // Leaves text such as "auto" or "10" without the cost of a thrown exception.
+        if (numberLength < 1 || !canStartNumber(value.charAt(0))) {
+            return;
+        }
         try {
-            if (variables.containsKey(VAR_UP)) {
-                if (value.endsWith("%")) {
-                    Double d = Double.parseDouble(value.substring(0, value.length() - 1));
+            double d = Double.parseDouble(value.substring(0, numberLength));
+            String unit = value.substring(numberLength);
+            if (up) {
+                if (percent) {
                     if (d < 99.0) {
                         setValue((d + 1.0) + "%");
                     } else if (d < 100.0) {
                         setValue("100.0%");
                     }
                 } else {
-                    // Assumes a two-letter unit such as "px"; a non-numeric rest throws
-                    // NumberFormatException, caught below.
-                    String unit = value.substring(value.length() - 2);
-                    Double d = Double.parseDouble(value.substring(0, value.length() - 2));
                     setValue((d + 1.0) + unit);
                 }
             }
-            if (variables.containsKey(VAR_DOWN)) {
-                if (value.endsWith("%")) {
-                    Double d = Double.parseDouble(value.substring(0, value.length() - 1));
+            if (down) {
+                if (percent) {
                     if (d > 1.0) {
                         setValue((d - 1.0) + "%");
                     } else if (d > 0.0) {
                         setValue("0.0%");
                     }
                 } else {
-                    String unit = value.substring(value.length() - 2);
-                    Double d = Double.parseDouble(value.substring(0, value.length() - 2));
                     if (d > 1.0) {
                         setValue((d - 1.0) + unit);
                     } else if (d > 0.0) {
@@ -61,7 +69,16 @@
                 }
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // Text that is not a number with a unit, such as "auto" or "10", is left as it is.
+            // Text that only starts like a number, such as "1.2.3px", is left as it is.
         }
     }
+
+    /**
+     * Tells whether Double.parseDouble could accept text starting with c. It trims characters up
+     * to the space and also reads "NaN" and "Infinity".
+     */
+    private static boolean canStartNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c <= ' '
+                || c == 'N' || c == 'I';
+    }
 }
